The automatic launch policy keeps the progress of a cycle in five separate mutable fields: a pending flag, a start count, a start time, an active token and a connected flag. Nothing ties them together, so combinations that make no sense can be represented, and one condition already handles a pending cycle without a start time. Every transition has to update the right subset by hand. Make the state of a cycle explicit, so that contradictory combinations cannot exist. Callers must notice nothing: the same decisions, wait reasons and their order, tokens, retry timing and return values.

The policy is a state machine, but its state is never written down as one. cyclePending, startsInCycle, nextStartAtMs, activeToken and connected are five independent vars, and the phase of a launch cycle has to be inferred from their combination. In practice there are only three situations: nothing is owed, a start is owed from some time onwards, or a start has been issued and its token is still open.

The clearest symptom is in next. Its cooldown condition reads nextStartAtMs?.let { monotonicNow < it } ?: true, and the comment above it explains that a pending cycle with a null start time counts as cooldown. grantCycle sets cyclePending and nextStartAtMs together, and so does the retry branch of finish, so that combination never arises. The fallback exists only because the types allow it. If a later change did produce it, the policy would silently report RETRY_COOLDOWN until some other transition replaced the state.

The transitions have the same weakness. To issue a start, next has to raise startsInCycle, clear cyclePending, clear nextStartAtMs, reset connected and set activeToken. finish has to clear two of those fields and then choose which others to fill. A forgotten assignment compiles without complaint, and a stale connected flag would suppress a legitimate retry, because finish refuses to retry an attempt that connected.

I want one private property, phase, holding a value of a small private sealed class. Parked carries nothing. Pending carries startsUsed and notBeforeMs. InFlight carries token, startsUsed and connected. Each value then exists only while it means something: a start time cannot be missing from a pending cycle, and a connected flag cannot outlive the attempt it describes. A transition becomes a single assignment.

A cheaper option is to keep the fields and add check calls for the bad combinations. That would turn a silent contradiction into a crash on a head unit, and every transition would still have to maintain five vars. Another option is an enum for the phase beside the existing fields, but the nullable start time and token would remain and could disagree with the enum. Putting the data inside the phase removes the disagreement itself.

paused stays a separate flag, because it is independent of the phase. A pause can arrive while an attempt is in flight, and an explicit user wake clears it even then. Folding it into the phases would need a paused variant of InFlight for no gain. lastToken and the two debounce timestamps also stay outside, since they must survive from one cycle to the next.

The order of wait reasons in next matters, because the caller receives only the first one that applies. The in-flight condition therefore keeps its position directly after PAUSED and ahead of SETUP_REQUIRED. The licensing conditions stay exactly where and as they are. The three conditions after them, WAITING_WAKE, RETRY_COOLDOWN and TOKEN_EXHAUSTED, become early returns below the when, in the same order. Making them early returns gives the rest of the function a non-null Pending value to work with, which a nullable local used inside the when would not do without a second assertion.

Take a first attempt that finishes with FAILED at 50000 without having connected or been paused. Today finish leaves cyclePending true, startsInCycle at 1 and nextStartAtMs at 80000. A call to next at 79999 with a favourable snapshot returns Wait(RETRY_COOLDOWN), and a call at 80000 issues the second start. With the new state, finish stores Pending with startsUsed 1 and notBeforeMs 80000. The comparison is still strict, so 79999 waits and 80000 starts, and the new InFlight value carries startsUsed 2. If that attempt also fails, startsUsed is no longer below MAX_STARTS_PER_CYCLE and the cycle parks, as it does now.

Pausing needs the most care. Today pauseFutureStarts clears cyclePending and nextStartAtMs but leaves activeToken alone, so an open attempt can still be marked connected and finished. An unconditional move to Parked would drop that token, and the later finish call would return false. The new code therefore moves to Parked only from Pending. An InFlight value passes through the pause unchanged, including its startsUsed.

That also preserves a less obvious sequence. Suppose the first attempt has token 1, a pause arrives, and then the user asks for a retry while the attempt is still open. onWake clears paused and returns false because a token is active. If token 1 then fails without connecting, finish sees paused as false and one start used, so it arms the delayed retry. The old fields and the new phase give the same answer here, because neither loses the start count during the pause.

Another detail is that pausing a pending cycle does not touch lastCycleBoundaryAtMs, whereas park does. Calling park from pauseFutureStarts would look tidy, but it would start a debounce window that does not exist today. I assign Parked directly there and leave the boundary update in park and grantCycle.

markConnected and finish both begin by rejecting a token that is not the active one. Both now also need the attempt's own data, so a small private lookup returns the InFlight value for a token, or null when the token is stale. In finish, the check for a negative clock still runs before that lookup, and the clock is still observed only after the token has been accepted. A stale call therefore still returns false without advancing the observed time.

The public surface does not move. The service that drives the policy calls onWake, next, markConnected, finish and pauseFutureStarts, and their signatures and results stay as they are. The new class is private, so no caller can start to depend on it. getCurrentToken still returns null when nothing is in flight, because the safe cast to InFlight yields null for the other two phases.

Tests should pin the behaviour through those public methods and not through the phases. The cases worth having are the 79999 and 80000 boundary after a failure at 50000, parking after a second failure, and no retry once markConnected has succeeded. I would add a pause during a pending retry, which must lead to PAUSED even after an automatic wake, and must leave no start owed. The pause during an open attempt followed by a user retry belongs there too, as does a stale token passed to markConnected and finish. All of them should pass equally before and after the rewrite.

@@ -74,22 +74,48 @@
         val radioSettling: Boolean
     )
 
+    /**
+     * Where the current launch cycle stands. The policy is always in exactly one phase, and each
+     * phase carries only the values that mean something in it.
+     */
+    private sealed class Phase {
+        /**
+         * No start is owed. Only a wake leaves this phase.
+         */
+        object Parked : Phase()
+
+        /**
+         * A start is owed once the clock reaches notBeforeMs. startsUsed counts the starts that
+         * this cycle has already issued.
+         */
+        data class Pending(
+            val startsUsed: Int,
+            val notBeforeMs: Long
+        ) : Phase()
+
+        /**
+         * A start was issued under token and is not finished yet. startsUsed includes it.
+         */
+        data class InFlight(
+            val token: Long,
+            val startsUsed: Int,
+            val connected: Boolean
+        ) : Phase()
+    }
+
+    // The pause is independent of the phase, because it can arrive while an attempt is in flight.
     private var paused = false
-    private var cyclePending = false
-    private var startsInCycle = 0
-    private var nextStartAtMs: Long? = null
-    private var activeToken: Long? = null
-    private var connected = false
+    private var phase: Phase = Phase.Parked
     private var lastToken: Long = 0L
     private var lastAutomaticWakeAtMs: Long? = null
     private var lastCycleBoundaryAtMs: Long? = null
     private var observedNowMs: Long = 0L
 
     @Synchronized
-    fun isInFlight(): Boolean = activeToken != null
-
-    @Synchronized
-    fun getCurrentToken(): Long? = activeToken
+    fun isInFlight(): Boolean = phase is Phase.InFlight
+
+    @Synchronized
+    fun getCurrentToken(): Long? = (phase as? Phase.InFlight)?.token
 
     @Synchronized
     fun onWake(wake: Wake, nowMs: Long): Boolean {
@@ -104,7 +130,7 @@
         if (explicit) {
             paused = false
         }
-        if (activeToken != null) {
+        if (phase is Phase.InFlight) {
             return false
         }
         // User wakes skip the debounce, replace any pending cycle and reset the start count.
@@ -112,7 +138,7 @@
             grantCycle(monotonicNow)
             return true
         }
-        if (paused || cyclePending) {
+        if (paused || phase is Phase.Pending) {
             return false
         }
         // BLUETOOTH_READY is not in this list, so it never grants a cycle here.
@@ -143,7 +169,7 @@
         val wait = when {
             !snapshot.enabled -> WaitReason.DISABLED
             paused -> WaitReason.PAUSED
-            activeToken != null -> WaitReason.IN_FLIGHT
+            phase is Phase.InFlight -> WaitReason.IN_FLIGHT
             !snapshot.configured -> WaitReason.SETUP_REQUIRED
             !snapshot.unlocked -> WaitReason.LOCKED
             !snapshot.awake -> WaitReason.ASLEEP
@@ -156,25 +182,32 @@
             snapshot.radioSettling -> WaitReason.RADIO_SETTLING
             // This waits only when the license is neither allowed nor refreshable.
             !snapshot.licenseAllowed && !snapshot.licenseRefreshEligible -> WaitReason.LICENSE_REQUIRED
-            !cyclePending -> WaitReason.WAITING_WAKE
-            // A pending cycle with a null start time counts as cooldown. Example: a failure
-            // finished at 50000 sets the next start to 80000, so a call at 79999 waits.
-            nextStartAtMs?.let { monotonicNow < it } ?: true -> WaitReason.RETRY_COOLDOWN
-            // Stops the token counter before it would overflow.
-            lastToken == Long.MAX_VALUE -> WaitReason.TOKEN_EXHAUSTED
             else -> null
         }
         if (wait != null) return Decision.Wait(wait)
 
+        // The snapshot allows a start, so only the cycle itself can still hold it back.
+        val pending = phase as? Phase.Pending
+            ?: return Decision.Wait(WaitReason.WAITING_WAKE)
+        // Example: a failure finished at 50000 sets the next start to 80000, so a call at 79999
+        // waits and a call at 80000 starts.
+        if (monotonicNow < pending.notBeforeMs) {
+            return Decision.Wait(WaitReason.RETRY_COOLDOWN)
+        }
+        // Stops the token counter before it would overflow.
+        if (lastToken == Long.MAX_VALUE) {
+            return Decision.Wait(WaitReason.TOKEN_EXHAUSTED)
+        }
+
         // Throws IllegalStateException if a third start is attempted within one cycle.
-        check(startsInCycle < MAX_STARTS_PER_CYCLE)
-        startsInCycle += 1
+        check(pending.startsUsed < MAX_STARTS_PER_CYCLE)
+        lastToken += 1L
         // Consumes the grant, so only finish or another wake can make a later start possible.
-        cyclePending = false
-        nextStartAtMs = null
-        connected = false
-        lastToken += 1L
-        activeToken = lastToken
+        phase = Phase.InFlight(
+            token = lastToken,
+            startsUsed = pending.startsUsed + 1,
+            connected = false
+        )
         return if (snapshot.licenseAllowed) {
             Decision.Start(lastToken)
         } else {
@@ -188,28 +221,28 @@
     @Synchronized
     fun markConnected(token: Long): Boolean {
         // Stale or unknown tokens are ignored.
-        if (activeToken != token) return false
-        connected = true
+        val attempt = attemptFor(token) ?: return false
+        phase = attempt.copy(connected = true)
         return true
     }
 
     @Synchronized
     fun finish(token: Long, outcome: Outcome, nowMs: Long): Boolean {
         require(nowMs >= 0L) { "Wireless auto clock must be nonnegative monotonic uptime" }
-        if (activeToken != token) return false
+        val attempt = attemptFor(token) ?: return false
         val monotonicNow = observeNow(nowMs)
         // A retry needs a failure that never connected and a start still left in the cycle. The
         // last term keeps the retry time from overflowing.
         val retry = !paused &&
-            !connected &&
+            !attempt.connected &&
             outcome == Outcome.FAILED &&
-            startsInCycle < MAX_STARTS_PER_CYCLE &&
+            attempt.startsUsed < MAX_STARTS_PER_CYCLE &&
             monotonicNow <= Long.MAX_VALUE - RETRY_DELAY_MS
-        activeToken = null
-        connected = false
         if (retry) {
-            cyclePending = true
-            nextStartAtMs = monotonicNow + RETRY_DELAY_MS
+            phase = Phase.Pending(
+                startsUsed = attempt.startsUsed,
+                notBeforeMs = monotonicNow + RETRY_DELAY_MS
+            )
         } else {
             // Parking records a boundary, so automatic wakes within the next 30000 ms are
             // debounced.
@@ -221,23 +254,29 @@
     @Synchronized
     fun pauseFutureStarts() {
         paused = true
-        cyclePending = false
-        nextStartAtMs = null
-    }
+        // An attempt in flight keeps its token, so the caller can still finish it. Dropping a
+        // pending start records no boundary, so it does not debounce later wakes.
+        if (phase is Phase.Pending) {
+            phase = Phase.Parked
+        }
+    }
+
+    /**
+     * Returns the attempt in flight under this token, or null if the token is stale or unknown.
+     */
+    private fun attemptFor(token: Long): Phase.InFlight? =
+        (phase as? Phase.InFlight)?.takeIf { it.token == token }
 
     /**
      * Setting the start time to now lets next start immediately once the snapshot allows it.
      */
     private fun grantCycle(nowMs: Long) {
-        startsInCycle = 0
-        cyclePending = true
-        nextStartAtMs = nowMs
+        phase = Phase.Pending(startsUsed = 0, notBeforeMs = nowMs)
         lastCycleBoundaryAtMs = nowMs
     }
 
     private fun park(nowMs: Long) {
-        cyclePending = false
-        nextStartAtMs = null
+        phase = Phase.Parked
         lastCycleBoundaryAtMs = nowMs
     }
 
